When writing or reading the transaction list of a wallet-update message fails, the exception says nothing about which transaction caused it. A null element, or one malformed field 2 entry among many, should be identifiable from the error alone, so that the failing transaction can be found.

Today `writeTo` loops over `transactions` and hands each element straight to `output.writeMessage(2, wrapped, cl2, obj)`. `readField` casts `input.readMessage(registry)` to `WalletTransaction` and appends it. If either call throws a runtime exception, it comes out bare. A list of three transactions whose second element is null probably fails deep inside the writer with a `NullPointerException`. Nothing in that trace says this message type, this field, or element 1 of 3 was involved. On the read side, a bad entry or a wrong message type gives a `ClassCastException` or a reader error. The trace does not say how many transactions had already been read.

I want each failure to carry its position. In `writeTo` I keep the for-each loop, which keeps its existing iteration behaviour, and add a running index. Each `writeMessage` call sits in a try block that catches `RuntimeException` and rethrows it with a message naming the class, the index and the list size, plus a marker when the element itself is null. The original exception stays attached as the cause. `IOException` is not caught, so I/O failures pass through exactly as before. In `readField` the same wrapping goes around `readMessage` and the cast, using `this.transactions.size()` as the index of the entry being read. Since the list is created just above, it is never null at that point.

With the null-second-element example, the caller now gets a `RuntimeException` whose message is "UpdateWalletTransactionsOld: failed to write transactions[1] of 3 (element is null)". The original exception is its cause. Before, the caller got only that original exception. When reading into an instance that already holds two transactions, a failing entry now reports "failed to read transactions[2]". Successful writes and reads produce the same bytes and the same list as before.

The one difference a caller can see is that runtime failures in these two spots arrive wrapped in a `RuntimeException` rather than as their original type. Anything inspecting the type should look at the cause. A test should check the index and size in the message for a list with a null in the middle, and check that the cause is preserved. It should also check that a list read across several entries reports the index of the failing one.

@@ -54,8 +54,16 @@
                     cl2 = WalletTransaction.class;
                 // Each element becomes a separate field 2 entry, so three transactions produce
                 // three entries in the same order.
+                // Runtime failures are rethrown with the element's index so the bad entry can be found.
+                int index = 0;
                 for (WalletTransaction obj : arrayList) {
-                    output.writeMessage(2, wrapped, cl2, obj);
+                    try {
+                        output.writeMessage(2, wrapped, cl2, obj);
+                    } catch (RuntimeException e) {
+                        throw new RuntimeException("UpdateWalletTransactionsOld: failed to write transactions[" + index + "] of "
+                                + arrayList.size() + (obj == null ? " (element is null)" : ""), e);
+                    }
+                    index++;
                 }
             }
         }
@@ -69,7 +77,13 @@
                 // into an instance that already has transactions adds to them.
                 if (this.transactions == null)
                     this.transactions = new ArrayList<>();
-                WalletTransaction obj = (WalletTransaction) input.readMessage(registry);
+                WalletTransaction obj;
+                try {
+                    obj = (WalletTransaction) input.readMessage(registry);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("UpdateWalletTransactionsOld: failed to read transactions["
+                            + this.transactions.size() + "]", e);
+                }
                 this.transactions.add(obj);
                 break;
             }
